The flight order list shows only the first two legs of an order's route. Any further leg of a multi-city itinerary is dropped. A route string that has a partial second leg crashes the list while it refreshes. Every complete leg should appear, and a trailing fragment should be ignored.

The success callback turns each order's `flyLines` into readable city pairs. It reads the first six characters as two three-letter codes. If the string is longer than 6, it assumes exactly one more leg at positions 7 to 12, with index 6 as a separator. Anything past index 12 is ignored, so an itinerary with three or more legs loses all legs after the second. The check is only `flyLines.length() > 6`, not whether a full second leg is present. A string of length 7 to 12 therefore makes `substring(7, 10)` or `substring(10, 13)` throw inside the network callback, and the refresh fails to update the list.

The fix is to treat the route as repeated fixed-width segments. Each segment is six code characters, and segments are seven characters apart. The first leg keeps its current handling. The single `if` for the return leg becomes a loop that starts at index 7, steps by 7, and runs while `start + 6 <= flyLines.length()`. Each complete leg is appended after a comma, in the same "city-city" form as today. I considered pulling the whole formatting into a separate helper method. But the existing first-leg code and the local variables already fit a loop, so a small change in place is enough and keeps the callback readable.

Because of the loop bound, a trailing fragment shorter than six characters is skipped silently instead of throwing. A two-leg string produces exactly what it does today, because the loop runs once with start 7. Lookups still go through `airPortMap` as before, so unknown codes behave as they already do. The comment about round trips should now also mention multi-leg routes.

For example, take "PEKSHA,SHACAN,CANPEK", which has length 20. Today it shows only the Beijing–Shanghai and Shanghai–Guangzhou legs. With the loop it runs for start 7 (13 ≤ 20) and start 14 (20 ≤ 20), so all three legs appear. For "PEKSHA,SHA", which has length 10, the current code throws at `substring(10, 13)`. With the new bound 13 > 10, so only the first leg is shown. A test should cover one, two and three legs, plus a truncated tail.

@@ -135,14 +135,14 @@
                                     String startCityName = airPortMap.get(startCity).getCity();
                                     String endCityName = airPortMap.get(endCity).getCity();
                                     sb.append(startCityName).append("-").append(endCityName);
-                                    // 如果是往返
-                                    if (flyLines.length() > 6) {
-                                        // A longer string carries a second leg in characters 7 to
-                                        // 12, with index 6 skipped as a separator. The second pair
-                                        // of cities is appended after a comma, giving two legs in
-                                        // one string.
-                                        startCity = flyLines.substring(7, 10);
-                                        endCity = flyLines.substring(10, 13);
+                                    // 如果是往返或多程
+                                    // Each further leg occupies six characters after a one-character
+                                    // separator, so legs start at 7, 14, 21 and so on. Every
+                                    // complete leg is appended after a comma; a trailing fragment
+                                    // shorter than six characters is ignored.
+                                    for (int start = 7; start + 6 <= flyLines.length(); start += 7) {
+                                        startCity = flyLines.substring(start, start + 3);
+                                        endCity = flyLines.substring(start + 3, start + 6);
                                         startCityName = airPortMap.get(startCity).getCity();
                                         endCityName = airPortMap.get(endCity).getCity();
                                         sb.append(",").append(startCityName).append("-")
